A task built with a type other than 0, 1, 2 or 3 runs the default count read in call(), which leaves the pooled query unreleased for finalize(). But finalize() only releases it when the type is exactly 3. For any other such type, the query is never returned to Room's pool. Every query that call() leaves unreleased should be released once when the task is collected.

Right now call() splits the types into two groups. Cases 0, 1 and 2 release the RoomSQLiteQuery in their own finally blocks. The default branch reads the first column of the first row and only closes the cursor. The query stays with the task, as the flow use needs: createFlow re-runs the callable on every table change, so the statement must outlive any single call. finalize() is supposed to be the other half of that contract, but it checks for `case 3` alone. The default branch covers far more than 3: every negative value and every value from 4 upward lands there too. Each of those leaves a query that nothing ever releases. The field's doc comment even admits the mismatch: it says finalize() acts only for 3, "which falls into the default count read". So the two switch statements disagree on which types own their query past call().

To fix this, finalize() should mirror call() exactly. The types that release inside call() are 0, 1 and 2, and those should be skipped. Everything else takes the default path and should be released. Listing the three releasing cases and putting the release under `default` keeps the two switches in the same shape. A future type added to call() then gets an obvious spot in finalize() too.

One alternative the code suggests is to turn the default branch of call() into an explicit `case 3` and make anything else throw. That would change what call() returns for types that work today, and the header comment promises that "any other value" returns the count. So I keep call() as it is and repair only the release side. I'll also wrap the body in try/finally so super.finalize() runs on every path, including after a release. Object.finalize does nothing, so no caller sees a difference.

The case that must not go wrong is double release. Releasing a RoomSQLiteQuery twice would hand the same pooled object out twice. That is why 0, 1 and 2 stay excluded: their finally blocks have already released the query. Type 3 behaves exactly as before: the query is held across flow emissions and released once at collection. Both real callers keep the same results: type 1 through execute and type 3 through createFlow. A test should build tasks with types 1, 3 and 4 over a mocked or real query and force finalize(). It should check that release happens zero times for 1 (beyond call's own release) and exactly once for 3 and for 4. The stale sentence in the `type` comment also needs correcting.

Take type 4 as an example, with a statement counting rows in sync_queue that holds 5 rows. Today call() returns Integer 5 and leaves the query unreleased, and finalize() falls into `super.finalize()`, so the query never returns to the pool. After the fix, call() still returns Integer 5, and finalize() releases the query once. For type 1, call() returns the mapped list and releases the query. finalize() then skips the release, just as it does today.

@@ -21,8 +21,8 @@
 public final class SyncQueueQueryTask implements Callable {
     public final SyncQueueDao dao;
     /**
-     * Chooses the branch in call(). finalize() acts only when this value is 3, which falls into
-     * the default count read.
+     * Chooses the branch in call(). Any value other than 0, 1 and 2 falls into the default count
+     * read, which leaves the query unreleased; finalize() releases it for exactly those values.
      */
     public final int type;
     public final RoomSQLiteQuery statement;
@@ -113,18 +113,25 @@
     }
 
     /**
-     * Runs only when the task is garbage-collected, so for type 3 the pooled query is held until
-     * then. Other types call Object.finalize.
+     * Runs only when the task is garbage-collected, so for every type that call() reads through
+     * its default branch the pooled query is held until then. Types 0, 1 and 2 already released
+     * the query in call() and are skipped here, so no query is released twice.
      */
     public void finalize() throws Throwable {
-        // The query that call() leaves unreleased is released here.
-        switch (this.type) {
-            case 3:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            // The query that call() leaves unreleased is released here. This switch must match
+            // call(): its default branch covers 3 and every other unlisted type.
+            switch (this.type) {
+                case 0:
+                case 1:
+                case 2:
+                    break;
+                default:
+                    this.statement.release();
+                    break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
